The two getPresentationString overloads for ResourceUnit should give the same label for the same unit and quantity, but they do not treat minutes alike. The Context overload passes the quantity as a format argument for minutes, while the ResourceProvider overload leaves it out, although it passes it for seconds and hours. A minutes text that contains a placeholder would therefore come out unfilled on that path. Please make full minute labels include the quantity in both overloads, and keep the choice of resource for each unit in a single place so the overloads cannot drift apart. Short minute labels and all other units must stay as they are.

Both overloads contain a complete `when` over `ResourceUnit`, and each repeats the same ten units with the same resource ids. The only intended difference is where the text comes from: `context.resources` in one case and `resourceProvider` in the other. The `isUnitShort` flag is a small extra that concerns `MINUTE` alone. Everything else is a copy, and the copies already disagree.

The disagreement is in the full minute label. The Context overload calls `getQuantityString` with `R.plurals.resource_minutes`, `quantity.toInt()` and `quantity`. The ResourceProvider overload calls it with the same plural resource and the truncated count, but without the format argument. Its own `SEC` and `HOUR` branches do pass `quantity`, so this looks like an oversight and not a rule of that overload. The existing comment records the omission but gives no reason for it.

Take `MINUTE` with a quantity of 2.5 and `isUnitShort` false. At present the ResourceProvider path asks for the plural form for 2 and supplies nothing to format. If that form holds a placeholder, the placeholder probably reaches the user as raw text. With the change, the same call passes 2 to choose the form and 2.5 as the argument, exactly as the Context path does, so a placeholder is filled with 2.5. If the form holds no placeholder and no percent sign, the label is the same as before. For `KB` with any quantity, both overloads still read `R.string.resource_kilobytes` and ignore the number.

I could simply add the missing argument to the `MINUTE` branch, and that would cure the symptom. The two lists would remain, though, and the next unit or renamed resource would have to be entered twice with the same care. I prefer one private extension, `resolveLabel`, that holds the only `when` and receives two functions, one for plain strings and one for plurals. Each overload then states just how it reads a text. Because the plural function is written once per overload, seconds, minutes and hours cannot be given different arguments within one overload. Having the Context overload build a `ResourceProvider` would be another route, but that needs knowledge of how one is constructed, and it would tie a simple Context call to another type.

The short label does not belong in the shared mapping, because only one overload offers it. I handle it before the mapping is consulted: when `isUnitShort` is true and the unit is `MINUTE`, the ResourceProvider overload returns `R.string.resource_min_short` whatever the quantity. For any other unit the flag is still ignored. Both public signatures stay as they are, including the default of false. The `when` also stays without an `else`, so a `ResourceUnit` value without a label still fails to compile. The helper is `inline`, so the two lambdas cost no extra objects. Both have the type `(Int) -> String`, which means the compiler would not notice if they were swapped, and a test has to cover that.

One thing needs checking before this ships: the minutes plural must accept a `Double` as its argument. A `%d` placeholder would throw with a `Double`, and a literal percent sign would now be read as formatting. The Context overload already passes the same `Double` to the same resource, so any such text is already a problem there. Truncation stays as it is, so 1.9 still chooses the form for 1.

The most valuable test uses a fake `ResourceProvider` and asserts that `MINUTE` with 2.5 requests `R.plurals.resource_minutes` with the count 2 and the argument 2.5. A second case sets `isUnitShort` to true and expects the short string with no plural lookup. A third sets the flag for `HOUR` and expects the ordinary hours plural. Checking one fixed unit such as `UNLIM` alongside these confirms that the string and plural functions are passed in the right order.

@@ -2,7 +2,8 @@
  * Builds the display label for a resource unit, such as data volume, messages, currency, time or
  * unlimited. It has two overloads: one reads strings from an Android Context and the other from a
  * ResourceProvider. Only the time units choose a plural form from the quantity. The
- * ResourceProvider overload can also return a short label for minutes.
+ * ResourceProvider overload can also return a short label for minutes. Both overloads take the
+ * resource for each unit from the same mapping, resolveLabel.
  */
 package kz.talrevia.mobile.ss.data.features.my_talrevia.extension
 
@@ -12,26 +13,15 @@
 import kz.talrevia.mobile.ss.domain.features.my_talrevia.model.ResourceUnit
 
 /**
- * Each branch is read from context.resources. For the time units, quantity.toInt() cuts off the
+ * Each label is read from context.resources. For the time units, quantity.toInt() cuts off the
  * fraction before the plural form is chosen, so 1.9 picks the form for 1.
  */
 fun ResourceUnit.getPresentationString(context: Context, quantity: Double): String {
     val resources = context.resources
 
-    return when (this) {
-        ResourceUnit.KB -> resources.getString(R.string.resource_kilobytes)
-        ResourceUnit.MB -> resources.getString(R.string.resource_megabytes)
-        ResourceUnit.GB -> resources.getString(R.string.resource_gigabytes)
-        ResourceUnit.SMS -> resources.getString(R.string.resource_sms)
-        ResourceUnit.MMS -> resources.getString(R.string.resource_mms)
-        ResourceUnit.TENGE -> resources.getString(R.string.resource_tenge)
-        // The Double is passed as the format argument while its truncated Int chooses the form, so
-        // 2.5 seconds uses the plural form for 2 but is formatted with 2.5.
-        ResourceUnit.SEC -> resources.getQuantityString(R.plurals.resource_seconds, quantity.toInt(), quantity)
-        ResourceUnit.MINUTE -> resources.getQuantityString(R.plurals.resource_minutes, quantity.toInt(), quantity)
-        ResourceUnit.HOUR -> resources.getQuantityString(R.plurals.resource_hours, quantity.toInt(), quantity)
-        ResourceUnit.UNLIM -> resources.getString(R.string.resource_unlim)
-    }
+    // The Double is passed as the format argument while its truncated Int chooses the form, so
+    // 2.5 seconds uses the plural form for 2 but is formatted with 2.5.
+    return resolveLabel({ resources.getString(it) }) { resources.getQuantityString(it, quantity.toInt(), quantity) }
 }
 
 /**
@@ -43,19 +33,27 @@
     quantity: Double,
     isUnitShort:Boolean = false
 ): String {
+    // The short minute label is a fixed string whatever the quantity.
+    if (isUnitShort && this == ResourceUnit.MINUTE) return resourceProvider.getString(R.string.resource_min_short)
+
+    return resolveLabel({ resourceProvider.getString(it) }) { resourceProvider.getQuantityString(it, quantity.toInt(), quantity) }
+}
+
+/**
+ * The only mapping from a unit to its resource. getString receives a string id and getPlural a
+ * plurals id, which is used for the time units alone.
+ */
+private inline fun ResourceUnit.resolveLabel(getString: (Int) -> String, getPlural: (Int) -> String): String {
     return when (this) {
-        ResourceUnit.KB -> resourceProvider.getString(R.string.resource_kilobytes)
-        ResourceUnit.MB -> resourceProvider.getString(R.string.resource_megabytes)
-        ResourceUnit.GB -> resourceProvider.getString(R.string.resource_gigabytes)
-        ResourceUnit.SMS -> resourceProvider.getString(R.string.resource_sms)
-        ResourceUnit.MMS -> resourceProvider.getString(R.string.resource_mms)
-        ResourceUnit.TENGE -> resourceProvider.getString(R.string.resource_tenge)
-        ResourceUnit.SEC -> resourceProvider.getQuantityString(R.plurals.resource_seconds, quantity.toInt(), quantity)
-        // When isUnitShort is true the label is a fixed string whatever the quantity. When it is
-        // false the plural form is chosen by the truncated count, and no format argument is
-        // passed.
-        ResourceUnit.MINUTE -> if (isUnitShort) resourceProvider.getString(R.string.resource_min_short) else resourceProvider.getQuantityString(R.plurals.resource_minutes, quantity.toInt())
-        ResourceUnit.HOUR -> resourceProvider.getQuantityString(R.plurals.resource_hours, quantity.toInt(), quantity)
-        ResourceUnit.UNLIM -> resourceProvider.getString(R.string.resource_unlim)
+        ResourceUnit.KB -> getString(R.string.resource_kilobytes)
+        ResourceUnit.MB -> getString(R.string.resource_megabytes)
+        ResourceUnit.GB -> getString(R.string.resource_gigabytes)
+        ResourceUnit.SMS -> getString(R.string.resource_sms)
+        ResourceUnit.MMS -> getString(R.string.resource_mms)
+        ResourceUnit.TENGE -> getString(R.string.resource_tenge)
+        ResourceUnit.SEC -> getPlural(R.plurals.resource_seconds)
+        ResourceUnit.MINUTE -> getPlural(R.plurals.resource_minutes)
+        ResourceUnit.HOUR -> getPlural(R.plurals.resource_hours)
+        ResourceUnit.UNLIM -> getString(R.string.resource_unlim)
     }
 }
